The shared progress dialog does not reliably follow the call that shows it. Whether the user can cancel it is decided only when the dialog object is first created, so a later request for a blocking dialog can still be closed with the back key. The message-plus-cancelable call is also ignored entirely while a dialog is visible. When the user does cancel, the screen never learns of it and the work simply runs on. That call's settings and message should always take effect, and a screen should be able to react to a cancellation. Message-only calls should keep updating a visible dialog as they do now.

The base activity keeps one ProgressDialog in a field and offers two ways to show it. Both create the object only if the field is null, and after that they reuse it. Dismissing closes the dialog but leaves the object in the field, so it lives on until the window detaches. That reuse is where most of the trouble comes from, because the object carries its settings from one showing to the next.

The overload with a cancelable argument calls setCancelable and setCanceledOnTouchOutside only inside its null check. If the message-only overload ran first, those two calls are skipped. Suppose a screen calls showProgressDialog("Sending"), dismisses it, and later calls showProgressDialog("Paying", false). Today the second call finds the object from the first, skips the settings and shows a dialog that the back key still closes. The caller passed false and got true, with no sign that anything went wrong.

The leak runs the other way as well. After showProgressDialog("Paying", false) and a dismiss, a plain showProgressDialog("Sending") brings back the non-cancelable object, although the message-only form normally gives the platform defaults. So what the user may do depends on which overload happened to run first on that activity.

The second weakness is the visible case. The cancelable overload does its work only when the dialog is not showing. With "Loading" on screen and non-cancelable, a call of showProgressDialog("Uploading", true) changes nothing: the text stays "Loading" and the back key stays dead. The message-only form does update the text in that situation, so the two overloads disagree about what a second call means.

The third is a missing capability. A cancelable dialog lets the user walk away from the work, but no cancel listener is ever attached and the field is private, so a subclass cannot attach one either. A screen can offer cancel but cannot honour it by stopping a request or restoring a button. I want an overload that takes a message and the platform's own DialogInterface.OnCancelListener. It is the type the dialog already understands, and it saves inventing a callback interface for a single event.

For the leak, the smallest repair would be to move the setter calls out of the null check. That fixes the false-then-ignored case but leaves the message-only form with whatever was set last. Resetting it there would mean writing explicit values, and the touch-outside default comes from the platform and theme, so a hard-coded true could differ from what a fresh dialog does. Building a new object for each showing avoids the question: a dialog opened by the message-only form is never told anything about canceling and so has exactly the defaults it has today on first use.

For a dialog that is already visible I do not want to dismiss and rebuild, since that would flicker. setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setMessage can all be applied to a showing dialog, so the overloads that state how the dialog may be canceled take it over in place. In the "Loading" and "Uploading" example the same window then reads "Uploading" and accepts the back key. In the "Paying" example there is nothing visible, so a fresh object is made, setCancelable(false) is applied to it, and the back key does nothing.

The message-only form needs a different rule while something is visible. Today it changes only the text, and a screen may well use it to report a next step in work that began with a blocking dialog. If it reset the settings, such a dialog would suddenly become cancelable in the middle of the work. So it keeps changing the message alone and leaves both the cancelable setting and any listener untouched. The login fragment that shows its sending message this way still gets the default dialog when nothing else is up.

Taking over has a consequence for listeners that I want written down in the comments. There is one dialog, so there is one listener: a later call that states its own cancel behaviour replaces the listener of the earlier one, and the boolean overload removes it. Keeping a list of listeners would mean one back press aborting several unrelated jobs, which is harder to reason about than letting the latest owner decide.

The new overload treats touches outside the dialog as the boolean one does, with canceling by touch switched off. Once a cancellation can abort real work, a stray tap should not trigger it. The back key is then the deliberate gesture. Closing from code must not count as a cancellation, and the platform already makes that distinction: dismiss does not invoke the cancel listener, only cancel does. So dismissProgressDialog and the detach path stay silent towards the listener, which suits a screen that dismisses because its work is done.

The platform delivers the cancel callback through a message on the main thread, slightly after the dialog closes. Attaching the caller's listener directly to its own dialog object keeps this safe: if another dialog opens in that gap, the pending callback still goes to the listener that belonged to the canceled one. Routing it through a field on the activity could notify the wrong owner. A listener may also show a new dialog from inside its callback, because the canceled one no longer reports itself as showing and a new object is built.

Failure handling should stay as it is for each form. The message-only overload swallows any exception and clears the field, and I keep that. The boolean overload lets an exception from show reach its caller, and both it and the new one do nothing while the activity is finishing. I store the reference only after show returns, so a dialog that failed to appear is never remembered. Dismissing now clears the field itself, which makes the separate clearing on detach unnecessary, and calling it repeatedly or with no dialog remains harmless. That matters because the map chooser screen calls it on its own account.

The visibility check is needed in three places, so it belongs in one small private helper, and the two overloads that state cancel behaviour share one body. The class comment says the dialog is reused across show calls, and the comment on the boolean overload says its settings apply only on creation and that a visible dialog is left alone. Both become false and have to be reworded.

Tests should pin the order dependence first: message-only, dismiss, then non-cancelable must give a dialog that ignores the back key, and the reverse order must give one that obeys it. Next, a boolean call on a visible dialog should change both text and setting while keeping the same window, and a message-only call should change the text alone and leave the listener in place. Finally, the listener should run once on a back press, and not at all after dismissProgressDialog or a detach with the dialog still open.

@@ -3,12 +3,14 @@
  * pause cycle and offers a shared progress dialog. onCreate derives a debug flag from the saved
  * user name. onResume starts Umeng tracking unless the account is a debug account, starts Tencent
  * stat tracking in every case and registers the connectivity receiver; onPause undoes each of
- * these in the same order. The progress dialog is created lazily, reused across show calls and
- * dropped when the window detaches.
+ * these in the same order. The progress dialog is built anew for each showing, can report a
+ * cancellation by the user to a listener, and is dropped when it is dismissed or the window
+ * detaches.
  */
 package com.telmenex.base.v2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private NetConnectChangeReceiver netConnectChangeReceiver;
+    /**
+     * The dialog opened last. The user may have canceled it already, so it is only changed while
+     * it is showing and is never shown a second time.
+     */
     private ProgressDialog progressDialog;
 
     private boolean isDebugAccount = false;
@@ -97,51 +103,91 @@
     }
 
     /**
-     * If creating or showing throws, the dialog is discarded so the next call builds a new one.
+     * Opens a dialog with the default cancel behaviour. While one is already visible only its
+     * message changes; its cancelable setting and cancel listener stay as they are. If anything
+     * here throws, the dialog is discarded so the next call builds a new one.
      */
     public void showProgressDialog(String message) {
         try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
+            if (isProgressDialogVisible()) {
+                progressDialog.setMessage(message);
+            } else {
+                openProgressDialog(new ProgressDialog(this), message);
             }
-            progressDialog.setMessage(message);
-            progressDialog.show();
         } catch (Exception e) {
             progressDialog = null;
         }
     }
 
     /**
-     * Cancelable settings apply only when this overload creates the dialog; one already made by
-     * the other overload keeps its settings. Nothing happens while a dialog is visible or the
-     * activity is finishing, and the message is set after show.
+     * The cancelable setting applies on every call, whichever overload was used before. A visible
+     * dialog is taken over: it gets this message and setting, and loses the cancel listener of an
+     * earlier call. Nothing happens while the activity is finishing.
      */
     public void showProgressDialog(String message, boolean cancelable) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
-            progressDialog.setMessage(message);
-        }
+        takeOverProgressDialog(message, cancelable, null);
     }
 
+    /**
+     * Shows a cancelable dialog and tells the listener when the user cancels it, so the screen can
+     * stop the work behind it. Touching outside the dialog does not cancel it. A later call that
+     * takes the dialog over replaces the listener.
+     */
+    public void showProgressDialog(String message,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        takeOverProgressDialog(message, true, cancelListener);
+    }
+
+    /**
+     * Closing the dialog from code is not a cancellation, so a cancel listener is not told.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogVisible()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dialog is dismissed before its reference is cleared, so a later show creates a fresh
-        // one.
+        // Dismissing also clears the reference, so a later show creates a fresh dialog.
         dismissProgressDialog();
-        progressDialog = null;
+    }
+
+    /**
+     * Shared by the overloads that state how the dialog may be canceled. A visible dialog is
+     * changed in place so that it does not flicker; otherwise a new one is opened.
+     */
+    private void takeOverProgressDialog(String message, boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean visible = isProgressDialogVisible();
+        ProgressDialog dialog = visible ? progressDialog : new ProgressDialog(this);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        if (visible) {
+            dialog.setMessage(message);
+        } else {
+            openProgressDialog(dialog, message);
+        }
+    }
+
+    /**
+     * The reference is stored after show, so a dialog that fails to appear is never kept.
+     */
+    private void openProgressDialog(ProgressDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    private boolean isProgressDialogVisible() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 }
